The bank transaction history can be filtered by a date range, but there is no way to go from the chosen range to the period just before or after it. Someone comparing one week with the previous one has to work out both dates and pick them again.

Let the screen move a complete range one whole period earlier or later, keeping its length and updating the date labels and the list. Moved ranges must obey the same validation as picked ones, and an impossible move must change nothing. The screen also needs to know beforehand whether each direction is available.

The chosen range lives in `_rangeSelectionState`, a `MutableStateFlow` of `RangeSelectionState`, and the screen reads it through `rangeSelectionState`. The header comment describes how input reaches it today: everything goes through `event()`, and `setToDate` validates the range before committing it. Nothing there derives a new range from the one already chosen. Each new period is a fresh pick of dates, even when it is just the week next to the one on screen.

Take a range from epoch day 19700 to 19706, which is seven days counting both ends. To see the seven days before it, the user has to arrive at 19693 and 19699 and pick both, in a calendar that shows dates in another form than epoch days. The view model already holds the two numbers needed to work that out, so the arithmetic belongs here and not in the user's head or in a composable.

I define the move by the length of the range itself. The step is `to - from + 1`, multiplied by a direction of -1 or 1, and both bounds shift by it. For 19700 to 19706 the step is 7, so going earlier gives 19693 to 19699 and going later gives 19707 to 19713. A single-day range, say 19700 to 19700, has a step of 1 and moves to 19699 or 19701.

The `+ 1` treats both bounds as inclusive, so neighbouring periods touch without sharing a day. Stepping by `to - from` would move 19700 to 19706 back to 19694 to 19700, and day 19700 would appear in both periods, which spoils any comparison of totals. The remote side probably reads the end date as inclusive too, which is what people expect of a date filter, but that still has to be checked against the service.

An alternative is to step by calendar month, since the date picker already pages that way. I decide against it because the user can choose any range, and a ten-day range has no obvious month to jump to. Stepping by the range's own length works for every complete range and needs nothing beyond the two stored bounds. The picker's month stays a separate matter: a move does not touch `datePickerState`, so it never turns the calendar page.

The moved range has to obey the same rule as a picked one. The comment above `setToDate` says that `verifyFilter` returns a non-null result when a range is rejected, so `neighbouringRange` passes it the shifted bounds and gives back a range only when the result is null. If the use case refuses dates in the future, which is plausible but needs checking, moving later stops there without this class carrying a second copy of the rule.

When the neighbour is rejected I leave everything as it is. Resetting the range would throw away a valid filter because the user tried to go one step too far. Writing the rejection into `rangeDatePickerError` is no better: the comment above `transactions` says the list reloads only for a cleared range or a complete and valid one, so an error stored beside a good range would probably keep that range from loading on the next collection.

Silence is only acceptable if the screen can avoid offering the move in the first place. That is the purpose of `canShowEarlierRange` and `canShowLaterRange`. Both map `_rangeSelectionState` through the same `neighbouringRange` that the move uses, so the button state and the action follow one rule. They start as false and are shared with `WhileSubscribed(5000)` in `viewModelScope`, and a restart of the upstream asks `verifyFilter` again.

There are ranges with no neighbour at all. If either bound is null, `neighbouringRange` returns null, so an empty filter or a half-picked one cannot be moved. I also refuse a range whose end lies before its start. From 19710 to 19706 the step would come out as -3, and "earlier" would shift it forward. The bounds arrive from separate date events, so I would rather guard against that order here than assume it never occurs.

The order of the writes matters. `moveRange` sets both labels in `_state` first and then replaces both bounds in one `_rangeSelectionState` update. Collectors of the range therefore never see a new start paired with the old end, and the transactions pipeline gets one complete range per move instead of an in-between one. Sending the move as two ordinary date picks would risk exactly that intermediate load.

For the way in, I add two plain functions, `showEarlierRange` and `showLaterRange`, rather than new `Event` cases. `event()` is an override from the screen's contract, and `Event` belongs to that contract, so a new case would widen something declared elsewhere. There is a precedent for members outside the contract: `rangeSelectionState` is a public property without `override`. If the team later wants everything to go through events, a case can simply delegate to these functions.

Two comments become wrong as a result. The header says UI input enters through `event()` and credits validation to `setToDate` alone, and the KDoc on `event()` calls it the single entry point. Both have to mention the moves. The only new import is `map` from the coroutines flow package, as `stateIn` and `SharingStarted` already serve the screen state.

The constructor keeps its parameters. The generated Hilt factory builds the view model from exactly those seven dependencies, and the move needs none beyond `verifyFilter` and `epochDayToJalali`, which are among them. Existing events and `rangeSelectionState` keep their signatures, so a screen that ignores the new members behaves as it does now. Offering the feature to users still takes a pair of buttons in the screen, which is separate work.

A test should start from 19700 to 19706 with an accepting `verifyFilter` and expect 19693 to 19699 after one move earlier, the original range after one move later, and labels matching each time. With a rejecting `verifyFilter`, the range and labels must stay put and the matching availability flow must be false. Empty, half and reversed ranges deserve a case each. The availability flows need an active collector in the test, because without a subscriber they only report their initial false.

@@ -3,9 +3,10 @@
  * error, bottom sheet visibility, date picker month) lives in one state flow, and the chosen date
  * range lives in another. Only the range flow rebuilds the paged transaction list, so month paging
  * and label changes never reload it. UI input enters through event(), which updates one or both
- * flows. setToDate validates the range before committing it. The pager reads the account id from
- * screen state whenever a paging source is built, so UpdateAccountUuid should arrive before the
- * list is first collected.
+ * flows, and through showEarlierRange() and showLaterRange(), which move a complete range by its own
+ * length. setToDate and both moves validate a range before committing it. The pager reads the
+ * account id from screen state whenever a paging source is built, so UpdateAccountUuid should arrive
+ * before the list is first collected.
  */
 package com.welnovik.mobile_ui.bank.history.historyList.viewModel
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -93,6 +95,28 @@
     private val _rangeSelectionState = MutableStateFlow(RangeSelectionState())
     val rangeSelectionState: StateFlow<RangeSelectionState> =
         _rangeSelectionState.asStateFlow()
+
+    /**
+     * True while showEarlierRange has a range to move to. Always false for an empty or half range.
+     */
+    val canShowEarlierRange: StateFlow<Boolean> = _rangeSelectionState
+        .map { range -> neighbouringRange(range, direction = -1) != null }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            false
+        )
+
+    /**
+     * Mirrors canShowEarlierRange for showLaterRange.
+     */
+    val canShowLaterRange: StateFlow<Boolean> = _rangeSelectionState
+        .map { range -> neighbouringRange(range, direction = 1) != null }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            false
+        )
 
     // Only reload when the range is either fully cleared or complete and valid.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -124,7 +148,8 @@
         }
 
     /**
-     * Single entry point for UI events. Every branch either updates the flows directly or launches
+     * Entry point for the UI events of the contract. The range moves have their own functions,
+     * showEarlierRange and showLaterRange. Every branch either updates the flows directly or launches
      * work in viewModelScope.
      */
     override fun event(event: Event) {
@@ -161,6 +186,22 @@
         }
     }
 
+    /**
+     * Moves a complete range back by its own length, so the new range ends on the day before the
+     * current one starts. Does nothing while canShowEarlierRange would be false.
+     */
+    fun showEarlierRange() {
+        moveRange(direction = -1)
+    }
+
+    /**
+     * Moves a complete range forward by its own length, so the new range starts on the day after
+     * the current one ends. Does nothing while canShowLaterRange would be false.
+     */
+    fun showLaterRange() {
+        moveRange(direction = 1)
+    }
+
     private fun toggleBottomSheet(visible: Boolean) {
         _state.update { it.copy(bottomSheetVisible = visible) }
     }
@@ -181,6 +222,47 @@
         _rangeSelectionState.update {
             it.copy(fromEpochDay = epochDay)
         }
+    }
+
+    /**
+     * Labels are set first, then both bounds change in one update, so the transactions pipeline
+     * never sees a new start next to the old end. Without a neighbouring range nothing changes.
+     */
+    private fun moveRange(direction: Int) {
+        val neighbour = neighbouringRange(_rangeSelectionState.value, direction) ?: return
+
+        _state.update {
+            it.copy(
+                fromDateLocalized = epochDayToJalali(neighbour.first).toString(),
+                toDateLocalized = epochDayToJalali(neighbour.last).toString()
+            )
+        }
+
+        _rangeSelectionState.update {
+            it.copy(
+                fromEpochDay = neighbour.first,
+                toEpochDay = neighbour.last
+            )
+        }
+    }
+
+    /**
+     * Range of the same length directly before (direction = -1) or after (direction = 1) the given
+     * one. Both bounds count as part of the range. Null if the given range is incomplete or
+     * reversed, or if verifyFilter rejects the result.
+     */
+    private fun neighbouringRange(range: RangeSelectionState, direction: Int): LongRange? {
+        val from = range.fromEpochDay ?: return null
+        val to = range.toEpochDay ?: return null
+        if (to < from) return null
+
+        val step = (to - from + 1) * direction
+        val shifted = (from + step)..(to + step)
+        val rejection = verifyFilter(
+            fromEpochDay = shifted.first,
+            toEpochDay = shifted.last
+        )
+        return shifted.takeIf { rejection == null }
     }
 
     /**
